The shares that accept a missing image each carry their own copy of the same decision: whether an image was given, and whether it is a remote URL or a local path. The QQ, QZone, Weibo, WeChat and Moments picture shares also repeat the whole image-only sending sequence. Any correction to these rules has to be made many times and can easily miss one. Please give the image choice and the picture-only sending one home each, used by all of these shares. Signatures, return values, client checks, the launcher-image fallback and what is sent must stay exactly as they are.

Ten methods here take an image argument that may be null or blank, and each one spells out how to deal with it. The test is always the same: not null, and not empty after trimming. Inside it sits a second test, startsWith("http"), which picks setImageUrl for a remote picture and setImagePath for anything else. The copies differ only in spacing and brace placement, so the repetition carries no meaning.

What happens when no image is given splits the ten into two groups. sinaAppShare, tencentShare, qqZoneShare and wechatShare have an else branch that calls getDefaultImgPath(context) and sets the result as a local path. The six picture-only shares have no else branch, so the params simply go out without an image. Both behaviours look deliberate, and I want to keep the distinction while writing the common part once.

The picture-only group repeats more than the image choice. wechatPictureShare, wechatMomentPictureShare and qqPictureShare each look up a platform, return false if its client is not valid, fill the image, set SHARE_IMAGE, attach the listener, share and return true. pictureShare does precisely that for whatever platform name it receives. The three named methods are therefore pictureShare with a fixed name, written out in full.

sinaPictureShare and qqZonePictureShare are close relatives but not the same. They put text on the params and perform no client check, so they always return true once share has been called. Routing them through pictureShare would drop the text and introduce a false result that their callers do not get today. They need to share only the sending part, below the level of the client check.

That leads me to three small private methods. setImageIfGiven applies the two tests and reports through its boolean result whether anything was set. setImageOrDefault calls it and uses the launcher image only when the answer is no. sendPicture fills the optional image, sets the share type, attaches the listener and calls share, leaving the client check to whoever needs one.

I considered a single method with a flag saying whether to fall back to the default image. It would need a Context even for the picture shares, which have none in their signatures, so they would pass null alongside a false flag. Two methods, one built on the other, say the same thing without an argument that is sometimes meaningless. I also prefer the boolean result to repeating the blank test in setImageOrDefault, because a second blank test is exactly the sort of copy I am trying to remove.

Making pictureShare the only public entry point and retiring the named ones is another possibility, but it is not acceptable here. The web view code calls wechatPictureShare, wechatMomentPictureShare and qqPictureShare with an image and a null listener, and the QR presenter tests the boolean that pictureShare returns. Every public signature therefore stays, and the named methods become one-line calls. The parameter spelled paltformName is harmless and stays as it is.

Take sinaAppShare with imgUrl equal to "/sdcard/pic/a.png". Today the value is non-blank and does not start with "http", so setImagePath receives "/sdcard/pic/a.png" and the default image is never written. Afterwards setImageIfGiven makes the same setImagePath call and returns true, so setImageOrDefault stops there. With imgUrl equal to "  ", the present else branch sets the path from getDefaultImgPath(context); afterwards setImageIfGiven returns false and the same path is set.

For the picture-only side, take qqPictureShare with a null image and a valid client. Now, no image setter is called, the type becomes SHARE_IMAGE, share runs and the method returns true. Through pictureShare and sendPicture the outcome is identical: setImageIfGiven returns false, sendPicture ignores that result, and true comes back. If the client is not valid, both versions return false before any params exist.

One edge is worth preserving on purpose. Trimming is used only for the blank test, and the untrimmed value is what gets inspected and passed on. A remote address with a leading space is therefore treated as a local path today. That may not be ideal, but altering it would change what is sent, so the shared method hands over imgUrl untouched and the prefix comparison remains case-sensitive.

The order of calls moves slightly in two places. sinaPictureShare and qqZonePictureShare currently fill the params and then look up the platform; with the lookup as an argument to sendPicture it comes before the image is set. The image setters work on the params object alone, so I expect no visible effect. The text is still set first, exactly as given, including null. Attaching the listener still comes right before share, and a null listener is still passed straight through.

I am limiting this to shares where the image is optional. Shares that demand an image probably fail on null as things stand, and quietly using the lenient rule there would change that. They follow a different contract and would need their own decision. The default path is also produced only on demand, as now, because setImageOrDefault evaluates getDefaultImgPath only inside the branch that needs it.

Comments need only light attention. The remarks in the picture methods about a blank image leaving no image set, and about the missing client check, remain true with the shorter bodies. The private methods do need their contracts written down: that the boolean means an image was set, and that sendPicture does not check the client. The second matters most, since somebody could otherwise assume that sending through it is already guarded.

A test should pin the image rule for null, "", blanks, a value beginning with "http" and a local path, checking which setter receives the value, once for a share with the launcher fallback and once for a picture-only share. It should also confirm that the three checked picture shares return false without calling share when the client is not valid, while the Weibo and QZone ones still send their text and return true. ShareSDK's static platform lookup probably makes this awkward to isolate, so a manual pass over each platform is a reasonable complement.

@@ -180,15 +180,7 @@
 
 		ShareParams sp = new ShareParams();
 		sp.setText(content);
-		if(imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		} else {
-			sp.setImagePath(getDefaultImgPath(context));
-		}
+		setImageOrDefault(context, sp, imgUrl);
 
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 		// 设置分享事件回调
@@ -211,15 +203,7 @@
 			sp.setText(content);
 		}
 		sp.setTitleUrl(titleUrl);
-		if(imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		} else {
-			sp.setImagePath(getDefaultImgPath(context));
-		}
+		setImageOrDefault(context, sp, imgUrl);
 
 		Platform platform = ShareSDK.getPlatform(QQ.NAME);
 		platform.setPlatformActionListener(listener);
@@ -329,16 +313,7 @@
 		sp.setTitle(title);
 		sp.setTitleUrl(titleUrl);
 		sp.setText(content);
-		if(imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else
-			{
-				sp.setImagePath(imgUrl);
-			}
-		} else {
-			sp.setImagePath(getDefaultImgPath(context));
-		}
+		setImageOrDefault(context, sp, imgUrl);
 
 		sp.setSite(site);
 		sp.setSiteUrl(siteUrl);
@@ -381,15 +356,7 @@
 		ShareParams sp = new ShareParams();
 		sp.setTitle(title);
 		sp.setText(content);
-		if (imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		} else  {
-			sp.setImagePath(getDefaultImgPath(context));
-        }
+		setImageOrDefault(context, sp, imgUrl);
 
 		/**分享网页*/
 		sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
@@ -406,25 +373,7 @@
 	public static boolean wechatPictureShare(String imgUrl, PlatformActionListener listener) {
 		// An image-only WeChat share. A null or blank imgUrl leaves no image set, because there is
 		// no default here.
-		Platform platform= ShareSDK.getPlatform(Wechat.NAME);
-		if (!platform.isClientValid()) {
-			return false;
-		}
-		ShareParams sp= new ShareParams();
-		if (imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		}
-		/**分享图片*/
-		sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-		/**设置分享事件回调*/
-		platform.setPlatformActionListener(listener);
-		/**执行图文分享*/
-		platform.share(sp);
-		return true;
+		return pictureShare(Wechat.NAME, imgUrl, listener);
 	}
 
 	/**微信分享应用*/
@@ -496,23 +445,51 @@
 		// A generic image share for any platform name that ShareSDK.getPlatform accepts. It
 		// returns false when that platform's client is not valid.
 		Platform platform= ShareSDK.getPlatform(paltformName);
-		if(!platform.isClientValid()){
-			return false;
-
-		}
-		ShareParams sp= new ShareParams();
-		if (imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		}
+		if (!platform.isClientValid()) {
+			return false;
+		}
+		sendPicture(platform, new ShareParams(), imgUrl, listener);
+		return true;
+	}
+
+	/**
+	 * Sends an image-only share through the given platform. sp may already carry text. There is no
+	 * client check here, so a caller that needs one must make it first.
+	 */
+	private static void sendPicture(Platform platform, ShareParams sp, String imgUrl, PlatformActionListener listener) {
+		setImageIfGiven(sp, imgUrl);
+		/**分享图片*/
 		sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-
-		platform.setPlatformActionListener(listener);
-		platform.share(sp);
-		return true;
+		/**设置分享事件回调*/
+		platform.setPlatformActionListener(listener);
+		/**执行图片分享*/
+		platform.share(sp);
+	}
+
+	/**
+	 * Sets imgUrl as a remote URL when it starts with "http" and as a local path otherwise. A null
+	 * or blank imgUrl sets nothing. Returns whether an image was set.
+	 */
+	private static boolean setImageIfGiven(ShareParams sp, String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().equals("")) {
+			return false;
+		}
+		if(imgUrl.startsWith("http")) {
+			sp.setImageUrl(imgUrl);
+		}else {
+			sp.setImagePath(imgUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setImageIfGiven, but a null or blank imgUrl is replaced by the default launcher
+	 * image, which is written only in that case.
+	 */
+	private static void setImageOrDefault(Context context, ShareParams sp, String imgUrl) {
+		if (!setImageIfGiven(sp, imgUrl)) {
+			sp.setImagePath(getDefaultImgPath(context));
+		}
 	}
 
 	/**
@@ -532,25 +509,7 @@
 	public static boolean wechatMomentPictureShare(String imgUrl, PlatformActionListener listener) {
 		// An image-only Moments share. The client check comes first, and a blank imgUrl leaves no
 		// image set.
-		Platform platform= ShareSDK.getPlatform(WechatMoments.NAME);
-		if (!platform.isClientValid()) {
-			return false;
-		}
-		ShareParams sp= new ShareParams();
-		if (imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		}
-		sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-		/**设置分享事件回调*/
-		platform.setPlatformActionListener(listener);
-		/**执行图文分享*/
-		platform.share(sp);
-
-		return true;
+		return pictureShare(WechatMoments.NAME, imgUrl, listener);
 	}
 
 	// sina图片
@@ -561,42 +520,13 @@
 
 		sp.setText(content);
 
-		if(imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			} else {
-				sp.setImagePath(imgUrl);
-			}
-		}
-		sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-		platform.setPlatformActionListener(listener);
-		// 执行图文分享
-		platform.share(sp);
+		sendPicture(ShareSDK.getPlatform(SinaWeibo.NAME), sp, imgUrl, listener);
 		return true;
 	}
 
 	public static boolean qqPictureShare(String imgUrl, PlatformActionListener listener) {
 		// An image-only QQ share. It returns false when the QQ client is not valid.
-		Platform platform= ShareSDK.getPlatform(QQ.NAME);
-		if (!platform.isClientValid()) {
-			return false;
-		}
-		ShareParams sp= new ShareParams();
-		if (imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		}
-		sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-		/**设置分享事件回调*/
-		platform.setPlatformActionListener(listener);
-		/**执行图文分享*/
-		platform.share(sp);
-		return true;
+		return pictureShare(QQ.NAME, imgUrl, listener);
 	}
 
 	public static boolean qqZonePictureShare(String imgUrl, String content, PlatformActionListener listener) {
@@ -604,17 +534,7 @@
 		// imgUrl leaves no image set.
 		ShareParams sp= new ShareParams();
 		sp.setText(content);
-		if (imgUrl!=null&& !imgUrl.trim().equals("")) {
-			if(imgUrl.startsWith("http")) {
-				sp.setImageUrl(imgUrl);
-			}else {
-				sp.setImagePath(imgUrl);
-			}
-		}
-		sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-		Platform platform = ShareSDK.getPlatform(QZone.NAME);
-		platform.setPlatformActionListener(listener);
-		platform.share(sp);
+		sendPicture(ShareSDK.getPlatform(QZone.NAME), sp, imgUrl, listener);
 		return true;
 	}
 }
